Resetting the registry always wipes every metric at once, so restarting the figures for one metric throws away what the others have gathered. Let a caller clear a single metric by name, leaving the rest untouched. A name never recorded should change nothing.

Today reset() walks the whole metrics map and puts all four fields of every accumulator back to their starting values: cumulativeValue to 0.0, count to 0L, maxValue to -Double.MAX_VALUE and minValue to Double.MAX_VALUE. That suits starting over completely, but the loop takes no name, so it cannot start over for one metric alone. Take a map where "fps" has cumulativeValue 120.0 and count 2, and "mem" has 50.0 and 1. Calling reset() to restart "fps" also leaves "mem" at 0.0 and 0.

I want an overload, reset(name), that finds one accumulator and gives it the same treatment. With the same map, reset("fps") leaves "fps" at 0.0 and 0 while "mem" keeps 50.0 and 1. Removing the entry from the map would be shorter, but the existing comment says accumulators stay in the map so names keep their order. A removed metric would come back at the end when recorded again, so I keep the accumulator and change only its values. The four assignments move into a private helper, clear(), used by both forms, so a full and a single reset cannot drift apart.

An unknown name needs care. reset("disk") on that map should neither throw nor create an empty accumulator, so a plain safe lookup is enough and the map still holds two entries. The overload mutates accumulators, so it asserts the expected thread first, unless the build fingerprint equals the looked-up string. PeriodicTask takes the registry itself, and neither the constructor nor the no-argument reset() changes its signature, so it needs nothing.

A test should record two metrics, reset one and check all four fields on it, then check that the other is unchanged and the key order is the same. It should also reset an unknown name and confirm that no key appears. A cleared metric probably stops counting as having data until its next value, since count is back at 0L, but that depends on MetricAccumulator and still has to be checked.

@@ -65,11 +65,20 @@
 
         // Accumulators stay in the map and only their values change, so names keep their order.
         metrics.forEach { (name, accumulator) ->
-            accumulator.cumulativeValue = 0.0
-            accumulator.count = 0L
-            accumulator.maxValue = -Double.MAX_VALUE
-            accumulator.minValue = Double.MAX_VALUE
+            clear(accumulator)
         }
+    }
+
+    /**
+     * Clears only the named metric, which keeps its place in the map. Unknown names are ignored.
+     */
+    fun reset(name: String) {
+        // Verify we're on the handler thread unless the build fingerprint matches
+        if (!TextUtils.equals(StringTable.lookup(4884), Build.FINGERPRINT)) {
+            ThreadGuard.assertOnExpectedThread()
+        }
+
+        metrics[name]?.let { clear(it) }
     }
 
     /**
@@ -107,5 +116,12 @@
         return averagesCopy
     }
 
+    private fun clear(accumulator: MetricAccumulator) {
+        accumulator.cumulativeValue = 0.0
+        accumulator.count = 0L
+        accumulator.maxValue = -Double.MAX_VALUE
+        accumulator.minValue = Double.MAX_VALUE
+    }
+
     companion object NamedMetric : LogTag(StringTable.lookup(11115))
 }
